The audit export always proposes a bare NotificationAccountAuditReport.csv, so the save chooser starts in its default folder on every click. Someone who keeps audit reports in a particular folder has to browse back to it each time, even straight after saving there. The chooser should open in the folder of the last successful export made during the session, still proposing the usual file name. If that folder no longer exists, or no export has succeeded yet, today's behaviour should stay. Failed exports must not change the remembered folder.

When the export button is clicked, the listener builds a new SBFileChooser and proposes a plain File for NotificationAccountAuditReport.csv, with no parent. It adds the CSV filter and shows a save dialog. A bare file name gives the chooser no folder, so it opens wherever it normally starts. Nothing in the popup records where the last file went, so every export starts from the same place no matter where the user saved before.

The file the user approves is only turned into the real target inside doInBackground. There the code appends .csv when the name has no dot and rebuilds the File from getParentFile() and the new name. Because that File is a local of doInBackground, done() cannot see it. done() knows only whether get() threw, not which folder was written. To remember a folder after a successful export, the resolved target must exist somewhere both halves of the worker can reach.

So I resolve the target on the event thread, right after showSaveDialog returns APPROVE_OPTION. It goes into a final local that the anonymous SwingWorker captures. doInBackground passes that same File to exporter.doExport, and done() reads it after get() returns normally. The dot rule moves unchanged into a small private helper: no dot gets .csv, while report.txt and my.report are kept as typed. It is cheap string work, so running it on the event thread costs nothing, and the write itself still happens off that thread.

I remember the folder only after get() returns without throwing, just before the success dialog. If the write fails because the folder is read-only or has gone away, it would be unhelpful to propose it next time, and the ExecutionException path into handleException leaves the remembered value alone. The folder is taken from getParentFile() of the resolved target. If that is null, which a chooser is unlikely to return but a bare relative name could give, the previous value is kept rather than cleared.

The remembered folder lives in a private static field, not an instance field. The popup is probably built fresh by the navigation flow each time the user comes back from the list, so an instance field would be lost at exactly the moment it is needed. A static field matches the existing CSV_FILTER, which is already shared by every chooser this class opens. It also means "this session" in a desktop client, which is what a user expects. Every read happens in actionPerformed and every write happens in done(), both on the event thread, so the field needs no synchronisation.

I thought about proposing the last full file name rather than only its folder. I rejected it, because the next click would then offer to overwrite the previous report by default. Keeping NotificationAccountAuditReport.csv as the proposed name and changing only its folder keeps the proposal unsurprising. The default name becomes a private constant, because both the no-folder case and the folder case need it.

I also thought about calling setCurrentDirectory next to the existing setSelectedFile. The chooser probably extends JFileChooser, given its APPROVE_OPTION constant and showSaveDialog. There, setSelectedFile with an absolute file already moves the view to that file's parent. Passing one File that carries both the folder and the name keeps the listener to a single call and avoids the two settings disagreeing.

A remembered folder can disappear between exports, for example a removed drive or a deleted directory. The proposal helper therefore checks isDirectory() and falls back to the bare default name when it fails. That gives exactly today's behaviour instead of pointing the chooser at a missing path. I leave the field as it is in that case. If the folder comes back later it becomes usable again, and the next successful export overwrites the value anyway.

For example, say no export has happened yet. The user saves as "audit" in /data/reports. Today the file written is /data/reports/audit.csv, and the next click proposes NotificationAccountAuditReport.csv in the chooser's starting folder. With the new lines the same file is written. Once done() sees get() succeed, /data/reports is remembered, and the next click proposes /data/reports/NotificationAccountAuditReport.csv.

A second case: the user picks /readonly/notes.txt and the write throws. Today done() hands the ExecutionException to the flow controller and the popup stays open. That still happens, the name stays notes.txt because it has a dot, and the remembered folder stays whatever it was before, /data/reports in the case above.

The comment above the chooser creation currently says only that the default name is proposed, so it needs to mention the remembered folder. The explanation of the dot rule moves with the logic into the helper, with its examples unchanged. The comments in doInBackground about the fresh exporter and the failure path stay true, since the exporter and the TO are used as before and only the source of the file variable changes. Callers see no change in public API. getNotificationAccountAuditTO, fetchReportTO and the navigation actions are untouched, so code that finds the popup and reads the user id and action from its TO behaves the same.

A test should pin three things. First, the proposal before any export is the bare default name. Second, after a successful export into a temporary folder, the proposal is the default name inside that folder. Third, a failed export leaves the earlier folder in place. A fourth case can delete the remembered temporary folder and check that the proposal falls back to the bare name. Because the field is static, such tests need to reset it between cases or run in order, which is worth noting in the test setup.

@@ -68,6 +68,18 @@
     private static final FileFilter CSV_FILTER = new FileNameExtensionFilter(Internationalizer.getInstance()
             .retrieveValue("INIcommaDelimited"), "csv"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /**
+     * File name proposed in the save chooser for every export.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "NotificationAccountAuditReport.csv"; //$NON-NLS-1$
+
+    /**
+     * Folder of the last successful export, shared by every popup in this session so that the next
+     * chooser opens where the user saved before. It stays null until an export succeeds, and it is
+     * only read and written on the event thread.
+     */
+    private static File lastExportDirectory;
+
     private SBPanel formatPanel;
     public SBI18NRadioButton btnSummaryProceed = null;
     public SBI18NRadioButton btnDetailedProceed = null;
@@ -201,9 +213,10 @@
                 @Override
                 public void actionPerformed(ActionEvent event) {
                     // A new chooser is made on every click, with
-                    // NotificationAccountAuditReport.csv proposed as the file name.
+                    // NotificationAccountAuditReport.csv proposed as the file name, placed in the
+                    // folder of the last successful export when there is one.
                     final SBFileChooser fc = new SBFileChooser();
-                    fc.setSelectedFile(new File("NotificationAccountAuditReport.csv")); //$NON-NLS-1$
+                    fc.setSelectedFile(proposeExportFile());
                     fc.addChoosableFileFilter(CSV_FILTER);
                     // Adding the filter makes it a choice in the list, and setFileFilter makes it
                     // the active one.
@@ -212,6 +225,9 @@
                     // Only an approved save starts the export; cancelling or closing the dialog
                     // does nothing.
                     if (fc.showSaveDialog(null) == SBFileChooser.APPROVE_OPTION) {
+                        // Resolved here on the event thread so that done() can remember the same
+                        // folder that doInBackground writes to.
+                        final File file = resolveExportFile(fc.getSelectedFile());
                         FlowFactory.getInstance().getFlowController().deactivateGlasspane();
                         // The file is written off the event thread in doInBackground, while done()
                         // runs back on the event thread, where showing dialogs and clicking
@@ -220,17 +236,6 @@
 
                             @Override
                             protected Void doInBackground() throws Exception {
-
-                                File file = fc.getSelectedFile();
-                                String filename = file.getName();
-                                // Adds .csv only when the name has no dot at all. For example,
-                                // report becomes report.csv in the same folder, while report.txt
-                                // and my.report are kept as typed.
-                                if (!filename.contains(".")) { //$NON-NLS-1$
-                                    filename += ".csv"; //$NON-NLS-1$
-                                    file = new File(
-                                            file.getParentFile(), filename);
-                                }
 
                                 // A fresh exporter is built for every export, so no builder state
                                 // carries over between runs.
@@ -250,6 +255,9 @@
                                     // get() rethrows a failure of doInBackground, wrapped in
                                     // ExecutionException.
                                     get();
+                                    // Remembered only after a successful write, so a folder that
+                                    // could not be written to is not proposed next time.
+                                    rememberExportDirectory(file);
                                     // Shown only when get() returned normally: an information
                                     // dialog with a single OK option.
                                     SBI18NDisplayDialog.showOptionsDialog(
@@ -281,6 +289,52 @@
     }
 
     /**
+     * Propose the file for the save chooser: the default name inside the folder of the last
+     * successful export, or the bare default name when no usable folder is remembered.
+     * 
+     * @return
+     */
+    private File proposeExportFile() {
+        File directory = lastExportDirectory;
+        // A remembered folder that has since been removed is ignored, so the chooser falls back to
+        // its own starting folder.
+        if (directory != null && directory.isDirectory()) {
+            return new File(directory, DEFAULT_EXPORT_FILE_NAME);
+        }
+        return new File(DEFAULT_EXPORT_FILE_NAME);
+    }
+
+    /**
+     * Resolve the file the export writes to from the file approved in the chooser
+     * 
+     * @param selected
+     * @return
+     */
+    private File resolveExportFile(File selected) {
+        String filename = selected.getName();
+        // Adds .csv only when the name has no dot at all. For example, report becomes report.csv
+        // in the same folder, while report.txt and my.report are kept as typed.
+        if (!filename.contains(".")) { //$NON-NLS-1$
+            filename += ".csv"; //$NON-NLS-1$
+            return new File(selected.getParentFile(), filename);
+        }
+        return selected;
+    }
+
+    /**
+     * Remember the folder of a successfully exported file for the next export
+     * 
+     * @param exported
+     */
+    private static void rememberExportDirectory(File exported) {
+        File directory = exported.getParentFile();
+        // A file without a parent gives no folder to propose, so the earlier one is kept.
+        if (directory != null) {
+            lastExportDirectory = directory;
+        }
+    }
+
+    /**
      * Get CSV Exporter for Notification Account Audit
      * 
      * @return
